On touch screens the menus drawn by MenuCursor can only be stepped through. A press on the up or down hitbox moves the highlight one row on the next draw, and a press on an item itself does nothing. Reaching the fourth item of a list means tapping a hitbox three times, even though that item is on screen.

Pressing a visible row should move the highlight straight to that row, in both the centred menu and the scrolling menu. Scroll position, key handling, hitbox handling and wrap-around should stay as they are.

Pointer input today goes through handlePointer. It asks RenderUtil.isInHitbox whether the press falls in the kindFirst hitbox, which sets upPressed, or the kindNone hitbox, which sets downPressed. Any other press is dropped. Both flags are consumed at the end of the next drawMenu or drawScrollMenu call, which moves cursor one row, scrolls, or wraps. So a pointer can only step. A player who sees the item they want still has to aim at a hitbox and tap repeatedly. Callers elsewhere call handlePointer(x, y) as a statement and read the result later through selectedIndex, so the natural place for a direct pick is inside handlePointer.

The difficulty is that handlePointer has no geometry. Where the rows sit is only known during drawing. In drawMenu it depends on the font height, the screen size and the width taken from items[0]. In drawScrollMenu it depends on the x, y and width the caller passes. So the draw methods need to leave behind a record of the rows area they just painted. I plan to keep five private fields: the left edge, the top of the first row, the width, the row height and the number of rows. A small helper will fill them. Each draw method calls that helper once, right after it knows its final itemCount. rowsCount of zero means "nothing known", and reset sets it to zero. That way a press arriving after a menu was reset but before it is drawn again cannot move the highlight using a stale layout.

The row geometry has to match what each method actually paints. In drawMenu the highlight is filled at y + 3 + cursor * (getHeight() + 3). So the first row starts at y + 3 and each row is getHeight() + 3 tall. The panel spans from x - (width >> 1) for width pixels, the same rectangle the method clips to. In drawScrollMenu the highlight is filled at y + 3 + cursor * (getHeight() + 3) + 4, so rows start at y + 7. The text is centred in a box starting at the caller's x and spanning width. I record exactly those values.

Both methods call the helper after itemCount is capped to items.length, so rowsCount never exceeds the items that exist. In drawMenu the cap sits after the y computation and in practice changes nothing. I put the call just before the drawBlocks line that uses the final y and itemCount. In drawScrollMenu I put it right after its own cap.

Mapping a point to a row is a private method. It returns -1 when nothing is recorded, when the x lies outside the recorded span, or when the y is above the first row. Otherwise it divides the offset by the row height and rejects results at or past rowsCount. The explicit check against the top matters. Integer division truncates toward zero, so a press a few pixels above the first row would otherwise give (-5) / 15 = 0 and select row 0.

In handlePointer the new check goes in a final else branch, after both hitbox tests. The hitboxes probably sit near or over the panel edge, and a press on them must keep meaning "step", exactly as now. Only a press that misses both hitboxes is tested against the rows. When it hits a row, cursor becomes that row and both pending flags are cleared. If a flag were still pending, the next draw would move the highlight one step past the row the player pressed, which is not what they aimed at.

Setting cursor alone is right because cursor is the row within the visible window, not the item index, and scrollOffset is left untouched. In drawScrollMenu, firstVisible stays equal to -scrollOffset. The item picked is therefore cursor - scrollOffset, which is the item painted in that row, and selectedIndex returns it without further work. drawScrollMenu also clamps cursor to itemCount - 1 while drawing. Because rowsCount is the capped itemCount, a recorded row can never trip that clamp.

An alternative is to have handlePointer take the geometry as arguments, or to let callers do the hit test themselves. Both would push drawing details into every screen that uses a menu, and the two draw methods compute their layouts differently. Recording the layout where it is computed keeps callers unchanged. The call sites in GameCore and MapMenu compile and behave as before, except that presses on rows now select them.

Here is a worked example for drawMenu. Take a font height of 12 and four items on a 208-pixel-high screen. Then y is 104 - ((3 + 60 + 6) >> 1) = 104 - 34 = 70, and the rows start at 73 with a height of 15. A press at y = 100 inside the panel width gives (100 - 73) / 15 = 1. Today that press does nothing. Afterwards cursor becomes 1 and the next draw highlights the second item. A press at y = 140 gives (140 - 73) / 15 = 4, which is not below rowsCount 4, so it is ignored. The panel's bottom padding therefore does not select anything.

For drawScrollMenu, take three rows at y = 30 with the same font, for example MenuScreen with panelY 0. Rows start at 37. A press at y = 80 gives (80 - 37) / 15 = 2, so cursor becomes 2. If the list is scrolled with scrollOffset -3, selectedIndex then reports item 5, which is the item shown in the bottom row.

The class comment says that pointer handlers only set upPressed or downPressed. That stops being true, so I reword it to say that the hitboxes set the flags and a press on a drawn row moves the highlight directly. The new fields get a short comment explaining that rowsCount 0 disables row picking.

A test should pin down several things. Presses inside the two hitboxes still only set the flags. A press on row r of the last drawn window sets cursor to r and leaves scrollOffset and firstVisible alone. Presses just above the first row, below the last row, or left or right of the panel change nothing. After reset, a press anywhere outside the hitboxes changes nothing until the next draw.

@@ -1,9 +1,10 @@
 /*
- * Tracks a highlight cursor and scroll position for vertical text menus and draws them. Key and
- * pointer handlers only set upPressed or downPressed; the next drawMenu or drawScrollMenu call
- * draws the list with the current selection, then consumes the flag by moving the cursor,
- * scrolling or wrapping around. selectedIndex combines cursor and scrollOffset into the item
- * index.
+ * Tracks a highlight cursor and scroll position for vertical text menus and draws them. Key
+ * handlers and the pointer's up and down hitboxes only set upPressed or downPressed; the next
+ * drawMenu or drawScrollMenu call draws the list with the current selection, then consumes the
+ * flag by moving the cursor, scrolling or wrapping around. A pointer press on one of the rows
+ * last drawn moves the highlight straight to that row. selectedIndex combines cursor and
+ * scrollOffset into the item index.
  */
 package unnamed;
 
@@ -30,11 +31,21 @@
      */
     public boolean upPressed;
     public boolean downPressed;
+    /**
+     * Rows area of the last draw, used to map a pointer press to a row; rowsCount 0 means no
+     * rows are known and presses outside the hitboxes are ignored.
+     */
+    private int rowsLeft;
+    private int rowsTop;
+    private int rowsWidth;
+    private int rowHeight;
+    private int rowsCount;
 
     public final void reset() {
         cursor = 0;
         scrollOffset = 0;
         firstVisible = 0;
+        rowsCount = 0;
     }
 
     public final void handleKey(int key) {
@@ -50,6 +61,15 @@
             upPressed = true;
         } else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindNone, true)) {
             downPressed = true;
+        } else {
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                // Lands directly on the pressed row; the scroll stays as drawn, so the item under
+                // the press is the one selected, and no pending step moves it further.
+                cursor = row;
+                upPressed = false;
+                downPressed = false;
+            }
         }
     }
 
@@ -69,6 +89,8 @@
         if (itemCount > items.length) {
             itemCount = items.length;
         }
+        // Rows start 3 below the panel top, as the highlight below does.
+        rememberRows(x - (width >> 1), y + 3, width, itemCount);
         RenderUtil.drawBlocks(g, x - (width >> 1) + 3, y + 3, width - 1 - 6, 3 + (GameConfig2.defaultFont.getHeight() + 3) * itemCount - 1, GameConfig2.cellIndexes[3]);
         g.setColor(GameConfig2.cellValues[2]);
         g.fillRect(x + 3 - (width >> 1), y + 3 + cursor * (GameConfig2.defaultFont.getHeight() + 3), width - 10 + 4, GameConfig2.defaultFont.getHeight() + 3);
@@ -129,6 +151,8 @@
         if (itemCount > items.length) {
             itemCount = items.length;
         }
+        // Rows start 4 lower than in drawMenu, matching the highlight at y + 3 + 4.
+        rememberRows(x, y + 7, width, itemCount);
         RenderUtil.drawBlocks(g, x + 3, y + 3, width - 6, 3 + (GameConfig2.defaultFont.getHeight() + 3) * itemCount + 6 - 1, GameConfig2.cellIndexes[3]);
         int scrollW;
         // With more items than rows a scrollbar is drawn and scrollW is 0, otherwise the highlight
@@ -221,4 +245,32 @@
     public final int selectedIndex() {
         return cursor - scrollOffset;
     }
+
+    private void rememberRows(int left, int top, int width, int count) {
+        rowsLeft = left;
+        rowsTop = top;
+        rowsWidth = width;
+        rowHeight = GameConfig2.defaultFont.getHeight() + 3;
+        rowsCount = count;
+    }
+
+    /**
+     * Row of the last drawn window under the point, or -1 when the point lies outside it or
+     * nothing has been drawn since the last reset.
+     */
+    private int rowAt(int px, int py) {
+        if (rowsCount <= 0 || rowHeight <= 0) {
+            return -1;
+        }
+        // Checked before dividing, since division truncates toward zero and a press just above
+        // the first row would otherwise count as row 0.
+        if (px < rowsLeft || px >= rowsLeft + rowsWidth || py < rowsTop) {
+            return -1;
+        }
+        int row = (py - rowsTop) / rowHeight;
+        if (row >= rowsCount) {
+            return -1;
+        }
+        return row;
+    }
 }
